In a subgraph search the exact atom and exact stereo matching settings have no effect, yet the search attributes still report them just as they were set. Code that reads them must know this rule and repeat it, or it describes a search that never runs. We want to be able to ask, for given attributes, which exact matching rules really apply, whether a requested setting is being ignored, and whether two sets of attributes stand for the same search. The answers must not shift when the attributes are changed afterwards. Existing getters, setters, defaults and serialized attributes must keep working as they do today.

The class keeps one flag for subgraph search and two flags that refine an exact search, one for atoms and one for stereo. The comment on the subgraph flag says that the two exact matching flags apply when it is false. That is a dependency between settings, and at present it lives only in prose. Nothing in the accessors expresses it.

The setters are plain assignments. setSubgraphSearch stores its value and touches nothing else, and setExactAtomMatching and setExactStereoMatching do the same for theirs. The getters hand the stored values back. So isExactAtomMatching answers the question "what was asked for", while a reader of its description, which speaks of all atoms having to match in an exact structure search, can easily take it for "what the search does".

A concrete case shows the gap. I take a fresh object, where subgraph search starts as true, and call setExactAtomMatching(true). Today isExactAtomMatching returns true, although the search is a subgraph search and the flag has no effect on it. A caller that wants the truth has to combine that result with the negation of isSubgraphSearch, and has to remember to do the same for the stereo flag.

The same gap makes comparison awkward. Two objects with subgraph search on, one with exact stereo matching set and one without, describe the same search, but a caller comparing getter by getter finds a difference. Anything that decides whether a search has to be run again after the settings change would probably want the answer that they are the same.

The tempting fix is to make the getters return the combined value. I reject it, because it changes what callers get today. It would also lose information: a settings form that reads the flag back while subgraph search is on would show it as cleared, and would then probably store it as cleared. The stored wish and the applied rule are two different facts, and both are worth having.

Clearing the two flags inside setSubgraphSearch(true) is worse for a similar reason. The outcome would then depend on the order of the setter calls, and switching to subgraph search and back would silently forget the user's choice. The setters therefore stay plain assignments, and I only state in their descriptions that the exact flags are kept but not applied while subgraph search is on.

What remains is a separate reading of the attributes. I add a nested class, AppliedRules, built from a SearchAttributes object. Its isExactAtomMatching and isExactStereoMatching return true only if the search is an exact one and the flag is set. hasIgnoredSettings returns true if the search is a subgraph search and at least one of the two flags is set. isSameSearch compares two such objects by what they apply. The rule is written once, in the constructor, beside the settings it concerns.

Why a nested class and not a few more public methods on SearchAttributes itself? The class is Serializable, and I see no version id declared at its opening, so Java probably computes one. That computed id covers the non-private methods, so a new public method would change it and previously serialized attributes would be rejected on reading. A nested class is not part of that computation. Declaring an id now would only help if it equalled the value already in use, and that would have to be determined for the compiled class first.

The same concern decides how the constructor reads its input. A nested class may touch the private fields of the enclosing one directly, but older Java compilers bridge such access with extra non-private methods in the enclosing class, and those would count towards the computed id as well. So AppliedRules goes through the public getters only. This also means that a subclass overriding a getter is respected, should there be one.

I let AppliedRules copy the values when it is created and not hold on to the attributes. SearchAttributes is mutable, and the natural use of the comparison is to keep the rules of the previous search and set them against the current ones. With a live view, both sides could be reading the same object and would always agree, even after a setter call. With copied values in final fields, the earlier rules stay what they were, and the class description says so.

In the example above, a fresh object with setExactAtomMatching(true), the new class gives false for isExactAtomMatching and true for hasIgnoredSettings, while the old getter still returns true. After setSubgraphSearch(false), a newly created AppliedRules gives true and false respectively, and isSameSearch between the two returns false, because both the subgraph flag and the applied atom flag differ. For the pair of subgraph searches that differ only in exact stereo matching, isSameSearch returns true; once both are exact searches it returns false.

The other settings need some care in the comparison. Stereo search, the double bond mode and order sensitivity are compared as they stand, because I know of no rule that switches them off. It is possible that the double bond mode means nothing when stereo search is off, but the description of the mode does not say so, and guessing would make isSameSearch claim that two searches are equal when they may not be. Erring towards "different" costs at most a repeated search.

Since there are now two ways to read the exact flags, the descriptions have to tell them apart. The two getters say that they return the mode as it was set and point to the applied one, and the class description introduces the distinction. I write no special treatment for a missing argument: passing null to the constructor fails at the first getter call, which is where the mistake is made.

A test should pin down the four combinations of subgraph search and exact atom matching, and the same four for stereo, checking the applied value, hasIgnoredSettings and the unchanged getter side by side. It should check that rules created before a setter call do not change after it. For isSameSearch it should vary each of the six settings in turn, with the two exact flags tried in both search modes. A last check, worth doing by hand on the compiled class, is that the computed serial version id is the same before and after.

@@ -14,6 +14,10 @@
  * <li>in case of exact search stereo matching, default non exact
  * <li>order sensitive search, default false
  * </ul>
+ * The exact matching settings are stored in every search mode, but they take
+ * effect in an exact structure search only. The getters of this class return
+ * the settings as they were set; {@link AppliedRules} tells what a search
+ * makes of them.
  */
 public class SearchAttributes implements Serializable {
     /**
@@ -27,6 +31,7 @@
     private int doubleBondStereoMatchingMode = 1;
     /**
      * When false, the search is an exact structure search and the two exact matching flags apply.
+     * When true, the two flags keep their values but are not applied.
      */
     private boolean subgraphSearch = true;
     /**
@@ -64,6 +69,8 @@
     /**
      * Sets the subgraph search mode.
      * Exact search if set to <code>false</code>.
+     * The exact matching settings are not changed by this method, they are
+     * only applied or ignored depending on the mode.
      * @param value the subgraph matching mode
      */
     public void setSubgraphSearch(boolean value) {
@@ -74,7 +81,8 @@
      * Set atom matching rigorousness in exact search mode.
      * @param value <code>true</code> means that
      * all atom properties are taken into account 
-     * (not only the atom's type)
+     * (not only the atom's type); the value is kept but not applied
+     * while subgraph search is on
      */
     public void setExactAtomMatching(final boolean value) {
         exactAtomMatching = value;
@@ -82,7 +90,8 @@
     
     /**
      * Set stereo matching rigorousness in exact search mode.
-     * @param value <code>true</code> means exact stereo matching
+     * @param value <code>true</code> means exact stereo matching;
+     * the value is kept but not applied while subgraph search is on
      */
     public void setExactStereoMatching(final boolean value) {
         exactStereoMatching = value;
@@ -123,18 +132,22 @@
     }
     
     /**
-     * Returns the exact atom matching mode of the search query.
+     * Returns the exact atom matching mode as it was set, even if the search
+     * is a subgraph search and ignores it.
      * @return <code>true</code> means that all atoms must be matching in an
      * exact structure search
+     * @see AppliedRules#isExactAtomMatching()
      */
     public boolean isExactAtomMatching() {
         return exactAtomMatching;
     }
     
     /**
-     * Returns the stereo matching mode of the search query.
+     * Returns the exact stereo matching mode as it was set, even if the search
+     * is a subgraph search and ignores it.
      * @return <code>true</code> means that all stereo centers must be matching
      * in an exact structure search
+     * @see AppliedRules#isExactStereoMatching()
      */
     public boolean isExactStereoMatching() {
         return exactStereoMatching;
@@ -147,5 +160,83 @@
 	public boolean isOrderSensitiveSearch() {
 		return orderSensitiveSearch;
 	}
+
+    /**
+     * The rules that a search really applies for given search attributes.
+     * <br>
+     * The values are taken once, on creation. Changing the attributes later
+     * does not alter them, so the rules of an earlier search can be kept and
+     * compared with the current ones.
+     */
+    public static final class AppliedRules {
+        private final boolean stereoSearch;
+        private final int doubleBondStereoMatchingMode;
+        private final boolean subgraphSearch;
+        private final boolean exactAtomMatching;
+        private final boolean exactStereoMatching;
+        private final boolean orderSensitiveSearch;
+        private final boolean ignoredSettings;
+
+        /**
+         * Works out the rules that apply for the given attributes.
+         * Only the public getters are used here: direct access to the private
+         * fields may add hidden methods to the enclosing class and so change
+         * its computed serial version.
+         * @param attributes the search attributes to read
+         */
+        public AppliedRules(final SearchAttributes attributes) {
+            final boolean atoms = attributes.isExactAtomMatching();
+            final boolean stereo = attributes.isExactStereoMatching();
+            stereoSearch = attributes.isStereoSearch();
+            doubleBondStereoMatchingMode =
+                attributes.getDoubleBondStereoMatchingMode();
+            subgraphSearch = attributes.isSubgraphSearch();
+            exactAtomMatching = !subgraphSearch && atoms;
+            exactStereoMatching = !subgraphSearch && stereo;
+            orderSensitiveSearch = attributes.isOrderSensitiveSearch();
+            ignoredSettings = subgraphSearch && (atoms || stereo);
+        }
+
+        /**
+         * Returns if the search applies exact atom matching.
+         * @return always <code>false</code> for a subgraph search
+         */
+        public boolean isExactAtomMatching() {
+            return exactAtomMatching;
+        }
+
+        /**
+         * Returns if the search applies exact stereo matching.
+         * @return always <code>false</code> for a subgraph search
+         */
+        public boolean isExactStereoMatching() {
+            return exactStereoMatching;
+        }
+
+        /**
+         * Returns if an exact matching setting is on but has no effect.
+         * @return <code>true</code> if the search is a subgraph search and
+         * exact atom or exact stereo matching was set
+         */
+        public boolean hasIgnoredSettings() {
+            return ignoredSettings;
+        }
+
+        /**
+         * Tests if two sets of rules stand for the same search.
+         * Settings that are ignored make no difference.
+         * @param other the rules to compare with
+         * @return <code>true</code> if all applied rules are the same
+         */
+        public boolean isSameSearch(final AppliedRules other) {
+            return stereoSearch == other.stereoSearch
+                && doubleBondStereoMatchingMode
+                    == other.doubleBondStereoMatchingMode
+                && subgraphSearch == other.subgraphSearch
+                && exactAtomMatching == other.exactAtomMatching
+                && exactStereoMatching == other.exactStereoMatching
+                && orderSensitiveSearch == other.orderSensitiveSearch;
+        }
+    }
 	
 }
